The service instances that ServiceHolder hands out are tied to whichever configuration was set when each one was first accessed. If the app sets another configuration later, those instances keep coming from the old one until the process ends, so navigation, storage and analytics calls can go to services that are no longer configured. Make every such instance follow the configuration that is currently set. While the configuration stays the same, repeated and concurrent access should keep returning the same instance without a new lookup, and existing callers should compile unchanged.

The four private holders in ServiceHolder, namely primaryServiceLazy, secondaryServiceLazy, thirdService and fourthService, are plain Kotlin lazy values. Each one wraps a call to ConfigHolder, such as getNetworkConfig() or getThirdPartyConfig(), and the comment above the first one states the contract: the lookup runs once, on first access, and the result is cached. That contract is right for a value that never changes, but these values are derived from a configuration that is set at runtime.

The cause of the staleness is that lazy has no notion of what its result depends on. Once its initializer has returned, it never runs again, so the first successful access decides the service for the rest of the process. Suppose configuration A is set, primaryServiceInstance is read, and then configuration B is set. Under the present lines the next read still returns the network service obtained under A. The result also depends on timing, because a holder first touched after the switch serves B while its neighbour still serves A.

The simplest remedy would be to drop the caching and let each getter call ConfigHolder directly. I decide against it because the present comment promises a single lookup and a shared value, and I do not know that every lookup is cheap or returns the same object each time. A reset function on ServiceHolder is the other obvious route, but then every place that sets a configuration would have to remember to call it, and a forgotten call would bring the same problem back without any sign.

Instead I want the cached value to carry the configuration it was resolved for. A small private class, ConfigBoundService, takes the lookup as a lambda and exposes value, just as lazy does, so the getters that read .value need no change. It stores a Resolved pair of configuration and service. An access returns the stored service if the stored configuration is the very object that ConfigHolder.getConfig() returns now, and otherwise it repeats the lookup. With A followed by B, the read after the switch finds A in the pair, sees that B is set, and returns the service looked up under B. Further reads under B return that same object.

I compare configurations with === on purpose. An equals comparison could treat two separate configuration objects with equal content as the same one, although they may hold different service objects. The limit of this choice is that a configuration object modified in place is not noticed, so a service that was already resolved stays as it is. The lazy values do not notice that either, so nothing gets worse there.

The state before any configuration exists needs care, because null is then a legitimate key. That is why the resolved field is a nullable pair and not two separate fields: a null pair means that nothing has been looked up, while a pair whose config is null means that the lookup ran without a configuration. If a lookup returns something at that stage, lazy keeps it forever, whereas the new class replaces it on the first access after a configuration is set. If the lookup throws, nothing is stored and the next access tries again, which is also how lazy behaves.

Concurrency has to stay at least as strong as the synchronized default of lazy. The field is volatile, the common path reads it without a lock, and a miss checks again inside synchronized, so concurrent first calls under one configuration still share one lookup. The order inside resolve() matters: the configuration is read before the lookup. If another thread switches from A to B between those two steps, the result may already belong to B but is filed under A, so the next access merely looks it up again. The opposite order could file a service from A under B, and that mistake would stay until the following switch.

Callers gain from this without touching their code. MetaTrack and StockLabelTracker, for instance, report through ServiceHolder.getSensorService(), which probably reads the fourth holder, so their events should follow a new configuration as well. The property names and types stay the same because the lambda has the same result type as the lazy initializer. The comment over the first holder has to be reworded, since a lookup no longer runs only once. It still has to be checked that the ConfigHolder lookups read the current configuration and do not keep a copy of their own.

A test should set one configuration, read each instance twice and expect the same object, then set a second configuration and expect its services from all four properties. A second case should attempt a read before any configuration is set, then set one and expect the configured service. A third should start several threads on a first read and check that they all receive the same object.

@@ -12,6 +12,33 @@
  */
 class ServiceHolder {
 
+    /**
+     * A service looked up on first access and kept for as long as the same configuration object
+     * stays set in [ConfigHolder]. Once another configuration is set, the next access looks the
+     * service up again.
+     */
+    private class ConfigBoundService<T>(private val lookup: () -> T) {
+
+        /** A looked-up service together with the configuration it belongs to (null: none set). */
+        private class Resolved<T>(val config: Any?, val service: T)
+
+        @Volatile
+        private var resolved: Resolved<T>? = null
+
+        val value: T
+            get() = (current() ?: synchronized(this) { current() ?: resolve() }).service
+
+        private fun current(): Resolved<T>? =
+            resolved?.takeIf { it.config === ConfigHolder.getConfig() }
+
+        private fun resolve(): Resolved<T> {
+            // Read the configuration before the lookup: if it is replaced in between, the result
+            // is filed under the old one and the next access simply looks it up again.
+            val config = ConfigHolder.getConfig()
+            return Resolved(config, lookup()).also { resolved = it }
+        }
+    }
+
     companion object {
 
         /**
@@ -22,27 +49,28 @@
             get() = primaryServiceLazy.value
 
         /**
-         * Each lazy runs its lookup once, on first access, then caches the result; default lazy is
-         * synchronized, so concurrent first calls share one value.
+         * Each holder runs its lookup on first access and keeps the result until another
+         * configuration is set; lookups are synchronized, so concurrent first calls share one
+         * value.
          */
-        private val primaryServiceLazy = lazy { ConfigHolder.getNetworkConfig() }
+        private val primaryServiceLazy = ConfigBoundService { ConfigHolder.getNetworkConfig() }
 
         val secondaryServiceInstance
             get() = secondaryServiceLazy.value
 
-        private val secondaryServiceLazy = lazy { ConfigHolder.getStorageConfig() }
+        private val secondaryServiceLazy = ConfigBoundService { ConfigHolder.getStorageConfig() }
 
         val thirdServiceInstance
             get() = thirdService.value
 
-        private val thirdService = lazy { ConfigHolder.getThirdPartyConfig() }
+        private val thirdService = ConfigBoundService { ConfigHolder.getThirdPartyConfig() }
 
         val fourthServiceInstance: MetaSensorService
             get() {
                 return fourthService.value
             }
 
-        private val fourthService = lazy { ConfigHolder.getThirdPartyConfig() }
+        private val fourthService = ConfigBoundService { ConfigHolder.getThirdPartyConfig() }
 
         /**
          * The analytics service of the app configuration, or null while no configuration has been
